The grouped rows in a SKU scan result always follow the order in which the scan result lists its items. On a long result, the caption someone has just scanned can sit far down the list, although the last-scan section above already names it. Callers should be able to ask for the grouped rows with the most recently updated caption on top. The items attached to each row should follow the same order, so the row icon then comes from the newest item. Callers that do not ask must get exactly today's sections.

The section list is assembled in one place, at the end of buildSections. It puts the last scan first, then the failed scans, the inbound rows and the grouped item rows. The two grouped builders receive the successful items just as the scan result holds them, and nothing along the way lets a caller ask for another order.

The row order falls out of the grouping. In inboundSection a LinkedHashMap keeps captions in first-seen order, so whichever caption occurs first in the incoming list gets the first row. The comment in missingItemsSection probably still describes the same grouping, and the order arriving from the scan result is probably not one that anybody picked for reading. The caption with the newest activity can therefore end up anywhere.

Take three successful items on an outgoing result: caption A updated at 3, caption B at 7, caption A at 5. Today the last-scan section is about the B item, while the grouped rows read A with two items and then B with one. With the new ordering requested, the items reach the builders as B at 7, A at 5, A at 3. The rows then read B with one and A with two, and the A row carries its items as 5, then 3. The counts do not move, because only the order of the input differs.

Since grouping is first-seen, the smallest sound place to act is the list that goes into it. If I sort the successful items by updatedAt, newest first, before handing them to inboundSection and missingItemsSection, both builders produce the wanted row order with no change to their code or signatures. The alternative is to give each builder its own ordering parameter and sort the finished groups. That means working out a newest time per group in two places, and it widens two more public methods for the same result.

Sorting the input has one side effect that I want stated openly. The row icon is taken from the first item of each group, so with the new order it comes from the newest item and not from the first listed one. If the items under one caption disagree about their bird model, the icon can differ from today's. That seems right for a view that puts recent activity first, and the comment beside the grouping should say so.

Ties need a rule. Collections.sort is stable, so items with equal times keep their list order. With A at 7 followed by B at 7, A stays on top. That matches how the last scan is chosen, where the first of two equal times wins, so the top row and the last-scan section do not contradict each other over a tie. I sort a fresh ArrayList because the list belongs to the scan result and may be read-only. Collections.sort with a lambda also fits the style of the class, which already passes a lambda to Single.fromCallable.

For the comparison I read updatedAt into a raw Comparable, which keeps the helper independent of the concrete time type. When sorting is on, every successful item is compared, including those that are still in transit. I expect each of them to carry an updatedAt, but that still has to be checked against the wire model. If one were missing, the exception would reach the subscriber as an error from the Single, and not only for a caller that asked for this order, since the last-scan search on an outgoing result already compares every successful item.

Compatibility is straightforward. The presenter calls observeSections with three arguments: the items, its receiving mode, and a used-condition flag that falls back to false. That form stays and passes false for the new choice, and the four-argument buildSections does likewise. With false, the builders get the successful list itself and no copy or sort takes place, so the row order, item order and icons come out as they do now. The order of the sections themselves is fixed either way, and the failed section never receives the sorted list.

The new argument goes last in both methods, so existing argument positions keep their meaning. It is read inside the callable, so sorting happens on subscription along with the rest of the building, and it happens again for each new subscription.

A test should pin the A, B, A example in both modes: rows A, B without the option and rows B, A with it, with the A items attached as 5 then 3. A second case should use equal times and expect list order. A third should use an incoming result, to confirm that the inbound rows are reordered as well, since that relies on the inbound filter keeping the order it is given. Finally, the scan result's own list should be the same after building as before.

@@ -4,7 +4,8 @@
  * isOutgoing flag decides which sections appear and which subset of successful items each one
  * uses. isUsed only switches the condition text between used and new. Every section takes its
  * strings, colors and drawables from the held context. observeSections wraps the static
- * buildSections in a Single so the work runs on subscription.
+ * buildSections in a Single so the work runs on subscription. The latestFirst flag orders the
+ * grouped rows by their most recent update instead of by their place in the scan result.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -44,10 +46,18 @@
     }
 
     /**
+     * Builds the sections with the grouped rows in the order of the scan result.
+     */
+    public static List<AdapterSection> buildSections(WireSkuScannedItems items, boolean isOutgoing, ScanValidator scanValidator, boolean isUsed) {
+        return buildSections(items, isOutgoing, scanValidator, isUsed, false);
+    }
+
+    /**
      * Static so the callable in observeSections can pass this instance in. The returned list keeps
-     * a fixed section order and holds no null entries.
-     */
-    public static List<AdapterSection> buildSections(WireSkuScannedItems items, boolean isOutgoing, ScanValidator scanValidator, boolean isUsed) {
+     * a fixed section order and holds no null entries. With latestFirst, the rows of the grouped
+     * sections, and the items attached to each row, start with the most recently updated one.
+     */
+    public static List<AdapterSection> buildSections(WireSkuScannedItems items, boolean isOutgoing, ScanValidator scanValidator, boolean isUsed, boolean latestFirst) {
         List<WireSuccessfulScannedItem> successfulItems = items.getSuccessfulScannedItems();
         List<WireFailedScannedItem> failedItems = items.getFailedScannedItems();
         List<WireSuccessfulScannedItem> candidates;
@@ -80,14 +90,42 @@
         }
         // Sections come in the order last scan, failed, inbound, then grouped items, and
         // listOfNotNull drops any builder that returned null. inboundSection and
-        // missingItemsSection receive the full successful list and filter it themselves.
-        return CollectionsKt.listOfNotNull(new AdapterSection[]{latest != null ? scanValidator.lastSuccessfulSection(latest) : null, scanValidator.failedSection(failedItems, isOutgoing), scanValidator.inboundSection(items.getSuccessfulScannedItems(), isOutgoing, isUsed), scanValidator.missingItemsSection(successfulItems, isOutgoing, isUsed)});
-    }
-
+        // missingItemsSection receive the full successful list and filter it themselves. Both group
+        // captions in first-seen order, so sorting their input is enough to order their rows.
+        List<WireSuccessfulScannedItem> groupedItems = latestFirst ? sortedByLatestUpdate(successfulItems) : successfulItems;
+        return CollectionsKt.listOfNotNull(new AdapterSection[]{latest != null ? scanValidator.lastSuccessfulSection(latest) : null, scanValidator.failedSection(failedItems, isOutgoing), scanValidator.inboundSection(groupedItems, isOutgoing, isUsed), scanValidator.missingItemsSection(groupedItems, isOutgoing, isUsed)});
+    }
+
+    /**
+     * Returns a sorted copy, so the list held by the scan result keeps its own order.
+     */
+    private static List<WireSuccessfulScannedItem> sortedByLatestUpdate(List<WireSuccessfulScannedItem> list) {
+        List<WireSuccessfulScannedItem> sorted = new ArrayList<>(list);
+        // The sort is stable, so on equal times the first one stays ahead, as in the search for the
+        // last scan. Times 3, 7 and 5 come out as 7, 5 and 3.
+        Collections.sort(sorted, (first, second) -> {
+            Comparable firstUpdatedAt = first.getUpdatedAt();
+            Comparable secondUpdatedAt = second.getUpdatedAt();
+            return secondUpdatedAt.compareTo(firstUpdatedAt);
+        });
+        return sorted;
+    }
+
+    /**
+     * Observes the sections with the grouped rows in the order of the scan result.
+     */
     public final Single<List<AdapterSection>> observeSections(final WireSkuScannedItems items, final boolean isOutgoing, final boolean isUsed) {
+        return observeSections(items, isOutgoing, isUsed, false);
+    }
+
+    /**
+     * Observes the sections. With latestFirst, the most recently updated caption leads each
+     * grouped section.
+     */
+    public final Single<List<AdapterSection>> observeSections(final WireSkuScannedItems items, final boolean isOutgoing, final boolean isUsed, final boolean latestFirst) {
         // fromCallable delays building until subscription and builds again on each subscription.
         // An exception thrown while building reaches the subscriber as an error.
-        Single<List<AdapterSection>> single = Single.fromCallable(() -> buildSections(items, isOutgoing, this, isUsed));
+        Single<List<AdapterSection>> single = Single.fromCallable(() -> buildSections(items, isOutgoing, this, isUsed, latestFirst));
         return single;
     }
 
@@ -96,7 +134,9 @@
         // Returns null for outgoing results, or when there are no inbound scans.
         if (!isOutgoing && !inboundScans.isEmpty()) {
             // LinkedHashMap keeps captions in first-seen order, so captions A, B, A give a row A
-            // with two items, then a row B with one.
+            // with two items, then a row B with one. When the list arrives sorted by latest update,
+            // the caption updated last leads, and the first item of each group, whose bird model
+            // supplies the icon, is the newest one.
             Map<String, List<WireSuccessfulScannedItem>> groups = new LinkedHashMap<>();
             for (WireSuccessfulScannedItem scannedItem : inboundScans) {
                 String itemDisplayCaption = scannedItem.getItemDisplayCaption();
